The list-building code in the assistant screen is hard to follow. Its rebuild step nests the whole remove behaviour and the per-role filtering inside one method, as lambdas inside a loop. The remove path also works by handing `null` to `List.remove` when nothing matches, which reads like a bug even though it is harmless. I want the rebuild step to read as "make adapter, add one section per role, attach, refresh labels", with removing a player and selecting a role's rows each readable on their own. Grouping, ordering, removal semantics and the totals must stay exactly as they are.

Today `configure()` does four things in one body. It builds a `PlayersToolStickyAdapter` whose remove callback is an inline block lambda. It loops over `PlayerData.roles` and builds each section's rows through a three-line stream chain. It swaps the adapter on the `RecyclerView`, and it calls `updateLabels()`. The remove lambda finds the first pair whose `first` is the same object as the tapped player, using `==`. It passes that pair, or `null` when none matches, to `players.remove`, and then calls `configure()` again. Inside the loop, the `int roleIndex = i;` copy exists only so the filter lambda can capture an effectively final value.

I don't want to change any behaviour. I want to pull out the two pieces that are really separate concerns. Removing a player becomes a private `removePlayer` method. Selecting the rows for one role becomes a private `rowsForRole(int roleIndex)` that returns the `List<WrapperToolPlayer>` the stream already produces. `configure()` then shrinks to a one-line adapter construction with `this::removePlayer`, and a loop whose body is a single `setHeaderAndData(rowsForRole(i), new PlayersHeader(PlayerData.roles[i]))` call. The `roleIndex` copy goes away from the loop, because the helper's parameter already serves that purpose.

For `removePlayer` I drop the `findFirst().orElse(null)` idiom and use a plain indexed loop. It removes the first pair whose `first == giocatore`, breaks, and then calls `configure()`. I could keep the stream and guard against the empty case. But then the code has two steps, finding and then removing, where one loop states the intent directly. `List.removeIf` would be shorter, but on Android it probably depends on the minimum API level, and this file doesn't use it anywhere else. So I stay with the loop, which needs no new import. The parameter is typed `Object`. The method only compares it by identity, so any reference type works, and the method reference stays compatible with whatever parameter type the adapter's callback declares.

The edge case worth thinking about is "no match". Before, that path called `players.remove(null)`, which changes the list only if it holds a `null` element. But a `null` element would already throw in the filter on `it.first`, so in practice the list was always left alone. In the new code, when no match is found the loop finishes without removing anything, and `configure()` still runs. If there are two pairs for the same player object, both versions remove only the first one in list order. The loop visits pairs in the same order the stream did, so both pick the same pair.

`rowsForRole` keeps the exact filter, `it.first.getStatistiche().getRuolo() == GiocatoreRuolo.valueOf(roleIndex)`, and the exact mapping to `new WrapperToolPlayer(1, it.first, it.second)`. So every row still carries position 1, and section order still follows `PlayerData.roles`. I leave `GiocatoreRuolo.valueOf` inside the lambda rather than hoisting it. That keeps the call pattern identical, and I don't need to make assumptions about what it does.

Here is an example. Suppose `players` holds pairs (A, 30) and (B, 12), where A is role index 0 and B is role index 2, and the budget is 100. Both versions give a section 0 with one row (A, 30), an empty section 1, a section 2 with (B, 12), and labels showing 42 spent and 58 left. Tapping remove on A removes (A, 30) in both versions and rebuilds the screen, leaving 12 spent and 88 left. If the callback fires with a player object that is not in the list, both versions leave the two pairs in place and rebuild with 42 and 58.

I also need to fix the comments that describe the old shape. The javadoc on `configure()` talks about the remove callback doing the lookup itself, and the loop comment explains the role filter and the position 1. Those details now live on `removePlayer` and `rowsForRole`, so I move each explanation to the method it describes. The header comment still correctly says that every change goes through `configure()`, because the clear path, the result path and `removePlayer` all call it. Nothing outside the class is affected. The only external reference creates the fragment with its no-argument constructor, and the binding class touches only the `@BindView` fields.

A test for this should pin down a few things. A fragment with pairs across several roles should produce sections in the `PlayerData.roles` order, each holding only that role's pairs. Removing a player should drop exactly one pair, found by identity, and update the spent and left labels. A remove for an unknown player should leave the list and the totals unchanged.

@@ -133,31 +133,15 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. Its remove callback finds the pair whose player is the
-     * same object (== rather than equals), removes it and calls configure() again.
+     * Builds a fresh adapter on each call, with removePlayer as its remove callback.
      */
     private void configure() {
 
-        PlayersToolStickyAdapter playersToolStickyAdapter = new PlayersToolStickyAdapter(
-                giocatore -> {
-                    // If no pair matches, remove(null) is called, and the list stays as it is
-                    // unless it contains a null.
-                    players.remove(Stream.of(players).filter(it -> it.first == giocatore).findFirst().orElse(null));
-                    configure();
-                }
-        );
+        PlayersToolStickyAdapter playersToolStickyAdapter = new PlayersToolStickyAdapter(this::removePlayer);
 
-        // Adds one section per entry of PlayerData.roles, in that order. Each section holds the
-        // pairs whose role equals GiocatoreRuolo.valueOf of that index. Every row is given
-        // position 1.
+        // Adds one section per entry of PlayerData.roles, in that order.
         for (int i = 0; i < PlayerData.roles.length; i++) {
-            int roleIndex = i;
-
-            playersToolStickyAdapter.setHeaderAndData(
-                    Stream.of(this.players).filter(it -> it.first.getStatistiche()
-                            .getRuolo() == GiocatoreRuolo.valueOf(roleIndex)).map(it ->
-                            new WrapperToolPlayer(1, it.first, it.second)).toList(),
-                    new PlayersHeader(PlayerData.roles[i]));
+            playersToolStickyAdapter.setHeaderAndData(rowsForRole(i), new PlayersHeader(PlayerData.roles[i]));
         }
 
         // Clearing the adapter first makes the RecyclerView drop the views bound to the old
@@ -167,6 +151,31 @@
 
         updateLabels();
 
+    }
+
+    /**
+     * Rows for one section: the pairs whose role equals GiocatoreRuolo.valueOf(roleIndex), in list
+     * order. Every row is given position 1.
+     */
+    private List<WrapperToolPlayer> rowsForRole(int roleIndex) {
+        return Stream.of(this.players)
+                .filter(it -> it.first.getStatistiche().getRuolo() == GiocatoreRuolo.valueOf(roleIndex))
+                .map(it -> new WrapperToolPlayer(1, it.first, it.second))
+                .toList();
+    }
+
+    /**
+     * Removes the first pair whose player is the same object (== rather than equals) and calls
+     * configure() again. If no pair matches, the list stays as it is.
+     */
+    private void removePlayer(Object giocatore) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).first == giocatore) {
+                players.remove(i);
+                break;
+            }
+        }
+        configure();
     }
 
     private void updateLabels() {
